The marked and own-message filters are only checked against rows as first inserted, and the draft deletion check only confirms the deleted draft is gone. Nothing shows that re-saving a message with a cleared mark or a new owner moves it out of those lists, or that deleting one draft leaves the others intact. Add cases that pin both down.

The list test inserts three messages once and then reads the marked list, the own list and their counts. The first test shows that a second saveLocal with a stored uuid takes over that row's id and replaces its fields. No test combines the two. If the mark or owner were kept from the first save, or if a filter kept returning a row after it was re-saved, every current assertion would still pass. Since rows change through saveLocal, that is the path where the filters are most likely to go stale.

The draft test has a similar gap at the end. After DraftData.delDraftData("d300") it checks that the lookup returns null and that getDraftNum drops to 2. A delete that removed the wrong row, or more rows than intended, could still get through. I want to read the remaining list and confirm it is d100, now dated 400, followed by d200 with its message "m200" unchanged.

For the messages I am writing a separate test rather than extending listsFilterAndOrder, because that test's setup describes one fixed snapshot. I reuse the message helper, since it already saves and lets me re-save with the same uuid and date but a different mark or owner. The start is "a" at 100 and "b" at 200, both owned by "me", with marks 1 and 2. Both are nonzero, so the marked list should hold {100, 200} and getMarkNum should be 2. I compare that list as a set because only the total list's newest-first order is established. For the same reason the existing own-list check is already set-based. Re-saving "a" with mark 0 should leave [200] in the marked list and a count of 1. Re-saving "b" with owner "other" should leave [100] in the own list and a count of 1. Through all of this getTotalData must stay at 2 rows, which confirms the updates replaced rows rather than added new ones.

Once a list has a single element, order no longer matters, so the exact toString comparisons "[200]" and "[100]" are safe there. In the draft test, DraftData.getTotalData returns DraftData objects, so the dates helper, which takes GarviroData, does not apply. I read getDate on each element directly, the same way the assertions above it do.

Expected values for the new message test: marked set {100, 200} and count 2 at the start. After clearing "a", the marked list is "[200]" and the count is 1. After moving "b" to "other", the own list is "[100]" and getMyListNum is 1, with the total still 2. For the drafts, after the delete getTotalData has size 2 with dates 400 then 200, and getDraftDataById("d200") still returns message "m200". No existing assertion is dropped or loosened.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void markAndOwnerFollowUpdates() {
+        message("a", 100, "me", 1);
+        message("b", 200, "me", 2);
+        // Any nonzero mark counts as marked. Compared as sets since only the total list's order
+        // is fixed.
+        assertEquals(new HashSet<Long>(Arrays.asList(100L, 200L)), new HashSet<Long>(dates(GarviroData.getMarkData())));
+        assertEquals(2, GarviroData.getMarkNum());
+
+        // Re-saving "a" with mark 0 replaces its row, so it leaves the marked list and count.
+        message("a", 100, "me", 0);
+        assertEquals("[200]", dates(GarviroData.getMarkData()).toString());
+        assertEquals(1, GarviroData.getMarkNum());
+
+        // Handing "b" to another owner takes it out of the own list, still without a new row.
+        message("b", 200, "other", 2);
+        assertEquals("[100]", dates(GarviroData.getMyList()).toString());
+        assertEquals(1, GarviroData.getMyListNum());
+        assertEquals(2, GarviroData.getTotalData().size());
+    }
+
+    @Test
     public void draftsNewestFirstOneRowPerUuid() {
         for (long date : new long[] { 100, 300, 200 }) {
             DraftData draft = new DraftData();
@@ -121,5 +142,12 @@
         DraftData.delDraftData("d300");
         assertNull(DraftData.getDraftDataById("d300"));
         assertEquals(2, DraftData.getDraftNum());
+
+        // Only d300 goes: the edited d100 and d200 stay, newest first and unchanged.
+        List<DraftData> left = DraftData.getTotalData();
+        assertEquals(2, left.size());
+        assertEquals(400, left.get(0).getDate());
+        assertEquals(200, left.get(1).getDate());
+        assertEquals("m200", DraftData.getDraftDataById("d200").getMessage());
     }
 }
